When copying a billing goods line fails, the only trace left is a bare stack trace, and the caller just gets null. Nothing says which goods item could not be copied, and the cause is not spelled out in a readable way. Failed copies should be reported with the item's identity and the reason, while the method still returns null as it does today.

myClone makes a deep copy by writing this instance to an ObjectOutputStream over a byte buffer and reading it back. Both catch blocks, for IOException and for ClassNotFoundException, only call e.printStackTrace() and then fall through to return null. A stack trace says where the failure happened in the serialization machinery, but not which goods line was being copied. When a billing list holds dozens of these beans and one clone comes back null, there is nothing to tie that null to an id, vgoodsId or goodsName. The most likely failure is NotSerializableException. Its message is only the name of the class that refused to serialize, so a reader has to know that convention to make sense of it.

I want one private helper that both catch blocks call. It should report the goods identity (id, vgoodsId, goodsName) and a short cause, and pass the exception along so the stack trace is kept. The helper should name a NotSerializableException as a non-serializable type. Other exceptions should show their simple class name and message. I use java.util.logging at WARNING level, because it is in the standard library and the file brings in no other logging facility. Its default handler still prints the stack trace, so nothing that printStackTrace gave is lost. I could build the message inline in each catch block, but the two blocks would then duplicate it. Merging them into a multi-catch would change the file's style for no real gain.

The class is Serializable and declares no serialVersionUID. That means the default UID is computed from the class shape, and beans of this kind may be passed around in serialized form. The default computation leaves out private static fields and private methods. So a private static final Logger and a private helper keep the stream format unchanged, but the Logger's initializer gives the class a static initializer, which changes the default UID. Static fields are also never written into the stream, so the copy itself is unaffected. The method's contract stays the same: it returns the copy on success and null on failure. The catch comments that say failures are "only printed" become false, so I reword them. The remark that a NotSerializableException ends in the null return stays true.

Take an example. Goods id "g1", goodsName "Tile", no vgoodsId, and a spt whose class probably is Serializable today but suppose it were not. Today the output is just "java.io.NotSerializableException: <SptBean class name>" plus frames, and the copy is null. With the helper, the warning reads "myClone failed for goods id=g1, vgoodsId=null, goodsName=Tile (non-serializable type <SptBean class name>)", followed by the same frames, and the copy is still null. A ClassNotFoundException on read would show as "(ClassNotFoundException: <message>)".

A test should check three things. A bean with a serializable graph clones without logging anything. A bean made to fail serialization returns null. The recorded warning names the bean's id and carries the original exception as its thrown value. The helper only reads fields through string concatenation, so null fields print as "null" and cannot throw inside the handler.

@@ -15,10 +15,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BillGoodsBean implements Serializable {
     /* 商品ID */
@@ -318,17 +321,32 @@
             // The cast holds because the stream contains exactly the one object written above.
             return (BillGoodsBean) objIn.readObject();
         } catch (IOException e) {
-            // Failures are only printed, so callers get null and must check for it before using
-            // the copy.
-            e.printStackTrace();
+            // Failures are logged with the goods identity and cause, and callers still get null
+            // and must check for it before using the copy.
+            logCloneFailure(e);
         } catch (ClassNotFoundException e) {
-            // This failure is also only printed and falls through to the null return.
-            e.printStackTrace();
+            // This failure is logged the same way and falls through to the null return.
+            logCloneFailure(e);
         }
         // Reached only after one of the two catch blocks has run.
         return null;
     }
 
+    /** 深拷贝失败日志 */
+    private static final Logger LOG = Logger.getLogger(BillGoodsBean.class.getName());
+
+    /**
+     * Records which goods could not be copied and why. For NotSerializableException the message is
+     * the name of the offending class, so it is called out as such.
+     */
+    private void logCloneFailure(Exception e) {
+        String cause = e instanceof NotSerializableException
+                ? "non-serializable type " + e.getMessage()
+                : e.getClass().getSimpleName() + ": " + e.getMessage();
+        LOG.log(Level.WARNING, "myClone failed for goods id=" + id + ", vgoodsId=" + vgoodsId
+                + ", goodsName=" + goodsName + " (" + cause + ")", e);
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
